The three submissions on the service-space edit screen each spell out the profile fields by hand, and the recommit and edit submissions also duplicate their media fields, their first-submission marker and nearly all of their reply handling. A field added or renamed in one can easily be missed in another, and the few real differences between them are hard to spot. Each shared field list and the shared reply handling should be defined once, leaving only the differences in each submission. Requests must carry the same keys and values, the view must get the same callbacks, and method signatures must stay as they are.

Three methods here send profile data to the server: postSkillBaseInfo, postRecommit and postEditInfo. Each one writes nickname, birthday, height, weight, service_declar and job into its parameter map with its own run of put calls. Nothing ties the three runs together, so the profile's wire format exists in three copies that agree only because someone keeps them in step.

The overlap between postRecommit and postEditInfo is much larger. Both start a fresh HashMap, put face, facevideo, videos and charge_videos, then the six profile fields plus service_city and service_prov, then is_feed when isFirst is true. What separates them is the video id lists: postRecommit sends upload_ids as del_videos, while postEditInfo sends upload_ids as edit_charge_videos and del_ids as del_videos. That is the one thing a reader has to get right, and it sits in the middle of a dozen identical lines.

The reply handling repeats in the same way. Both listeners take an AlertCallback, check isViewAttached in each direction, and pass failures to showErrorMessage. They differ in a single call: submitSuccess for a recommit and editUserInfoSuccess for an edit. A change to how a failed submission is presented currently has to be made twice, and forgetting one would leave the two flows behaving differently for no visible reason.

So I want two layers for the fields. The six profile fields go into putProfileFields, which writes into a map it is given. The larger common set for the whole-space submissions goes into buildSpaceParams, which creates the map, calls putProfileFields and adds the media fields, the city and province, and the is_feed marker. Each public method then adds only the keys that belong to it.

The profile helper takes a map rather than returning one because postSkillBaseInfo does not start from an empty map. It starts from ParamUtils.bornPostParam(s), and its profile fields are put on top of whatever that yields. Building a separate map and merging it would also work, but writing into the existing one keeps the overwrite rule obvious: if the map already holds a nickname, the one from userInfo wins, as it does today.

City and province need care. postSkillBaseInfo does not send service_city or service_prov, while the other two do. It is tempting to put all eight userInfo fields into the profile helper, but that would quietly add two keys to the skill request. I keep them in buildSpaceParams and say so in the helper's comment, so that nobody moves them later in the name of tidiness. For the same reason face_path stays in postSkillBaseInfo, since the other submissions send the face under face instead.

I considered folding postRecommit and postEditInfo into one private method with a mode flag. That would hide the key difference inside a branch, which is the opposite of what I want. With the id lists put by each public method, the contrast can be read directly: one line in postRecommit, two in postEditInfo. Passing the id lists into buildSpaceParams would raise the same problem, because the same argument name means different keys in the two requests.

For the listener I do accept a flag. createSubmitListener takes isEdit and picks editUserInfoSuccess or submitSuccess on success, and everything else is common. A small callback interface would avoid the boolean, but with anonymous classes in this file it would bring back most of the boilerplate it is meant to remove. One branch around one call is cheaper. The method has to be an instance method because it uses isViewAttached and getView, whereas the two field helpers need no instance and can be static.

Take a recommit with upload_ids "7,9", a height of 170 and isFirst false. Under the present lines the map has height "170" and del_videos "7,9", and is_feed is absent. Under the new lines buildSpaceParams supplies height "170" and leaves is_feed out, and postRecommit then puts del_videos "7,9". The key set and the values are identical.

Now take an edit with upload_ids "7,9", del_ids "3" and isFirst true. Today that gives edit_charge_videos "7,9", del_videos "3" and is_feed "1". Afterwards is_feed "1" comes from buildSpaceParams and the other two from postEditInfo itself, so the request again carries the same content. On success the view gets editUserInfoSuccess in both cases, because the listener is created with true; the recommit passes false and still reaches submitSuccess.

Null handling does not move. postRecommit and postEditInfo return before touching the map when userInfo is null, and those checks stay ahead of the call to buildSpaceParams. postSkillBaseInfo has no such check around its puts and would fail on a null userInfo now; it fails in the same way from inside putProfileFields. Changing that would be a separate decision about what the view should be told.

One thing does shift slightly: the order in which keys enter the map. The id lists now go in after the profile fields instead of before them. HashMap promises no iteration order, so nothing should depend on it, and the keys within one request are distinct, so order cannot decide which value survives. The MLog call in postEditInfo still prints the full map before the request, though two fields could conceivably swap places in that text. Whether the network layer signs or serialises parameters in map order is still to be checked, but relying on HashMap order would probably already be fragile.

Callers need no changes. ServiceSpaceEditFragment creates the view model through its no-argument constructor, and the public methods keep their names, parameter lists and return types. The class comment does need a touch, because it says every method calls its Apis method with an anonymous listener, and two of them will now obtain theirs from a helper. The class still keeps no fields, so the statement that its methods can be called in any order holds.

A test should pin the maps rather than the helpers. For each of the three submissions I would capture the parameters and compare the complete key set, so that a stray service_city in the skill request fails as loudly as a missing job. Both values of isFirst belong there, along with distinct upload_ids and del_ids to catch a swap. For the replies, one success and one failure per whole-space submission with the view attached, and the same with it detached, cover the shared listener fully.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network calls of the service-space edit screen: loading the space, deleting a skill,
  * loading the edit config, the first add-apply, and submitting profile, media and skill data. Each
- * method builds its request and calls the matching Apis method with an anonymous listener. The
+ * method builds its request and calls the matching Apis method with a listener. The two whole-space
+ * submissions, postRecommit and postEditInfo, take their common fields and their listener from the
+ * private helpers at the end of the class. The
  * listener forwards the result or error to the view only while it is attached, and a reply that
  * arrives after detaching is dropped. The class keeps no fields of its own, so its methods can be
  * called in any order.
@@ -122,64 +124,107 @@
      */
     public void postSkillBaseInfo(String url, String s, UserInfo userInfo) {
         HashMap<String, String> params = ParamUtils.bornPostParam(s);
+        putProfileFields(params, userInfo);
+        params.put("face_path", userInfo.face_url);
+        Apis.commitSkillBaseInfo(url, params, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                if (isViewAttached()) {
+                    getView().onSkillCommitSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                if (isViewAttached()) {
+                    getView().showBannerTips(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A null userInfo returns at once, with no request and no view callback. Here upload_ids is
+     * sent as del_videos, whereas postEditInfo sends it as edit_charge_videos.
+     */
+    public void postRecommit(String faceUrl, String faceVideo, String videos, String charge_videos, String upload_ids, boolean isFirst, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        HashMap<String, String> params = buildSpaceParams(faceUrl, faceVideo, videos, charge_videos, isFirst, userInfo);
+        params.put("del_videos", upload_ids);
+
+        Apis.getReCommitServiceSpaceInfo(createSubmitListener(false), params);
+    }
+
+    /**
+     * Sends the same fields as postRecommit, plus edit_charge_videos from upload_ids and
+     * del_videos from del_ids. A null userInfo again returns without a request or callback, and
+     * success goes to editUserInfoSuccess rather than submitSuccess.
+     */
+    public void postEditInfo(String faceUrl, String faceVideo, String videos, String charge_videos, String upload_ids, String del_ids, boolean isFirst, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        HashMap<String, String> params = buildSpaceParams(faceUrl, faceVideo, videos, charge_videos, isFirst, userInfo);
+        params.put("edit_charge_videos", upload_ids);
+        params.put("del_videos", del_ids);
+
+        // Logs the whole parameter map, profile fields included, before the request is sent.
+        MLog.e(params.toString());
+
+        Apis.getEditServiceSpaceInfo(createSubmitListener(true), params);
+    }
+
+    /**
+     * Builds the fields that postRecommit and postEditInfo have in common. The video id lists are
+     * left to the caller, because the two requests send them under different keys.
+     */
+    private static HashMap<String, String> buildSpaceParams(String faceUrl, String faceVideo, String videos, String charge_videos, boolean isFirst, UserInfo userInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("face", faceUrl);
+        params.put("facevideo", faceVideo);
+        params.put("videos", videos);
+        params.put("charge_videos", charge_videos);
+        putProfileFields(params, userInfo);
+        params.put("service_city", userInfo.service_city);
+        params.put("service_prov", userInfo.service_prov);
+
+        // Only a first submission adds is_feed=1; otherwise the key is absent rather than set to
+        // 0.
+        if (isFirst) {
+            params.put("is_feed", "1");
+        }
+        return params;
+    }
+
+    /**
+     * Puts the profile fields that all three submissions send, replacing entries with the same
+     * keys. City and province are not among them, because postSkillBaseInfo does not send those.
+     */
+    private static void putProfileFields(HashMap<String, String> params, UserInfo userInfo) {
         params.put("nickname", userInfo.nickname);
         params.put("birthday", userInfo.birthday);
         params.put("height", String.valueOf(userInfo.height));
         params.put("weight", String.valueOf(userInfo.weight));
         params.put("service_declar", userInfo.service_declar);
         params.put("job", userInfo.job);
-        params.put("face_path", userInfo.face_url);
-        Apis.commitSkillBaseInfo(url, params, new ResponseListener<BaseInfo>() {
-            @Override
-            public void onResponse(BaseInfo response) {
-                if (isViewAttached()) {
-                    getView().onSkillCommitSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(error.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * A null userInfo returns at once, with no request and no view callback. Here upload_ids is
-     * sent as del_videos, whereas postEditInfo sends it as edit_charge_videos.
-     */
-    public void postRecommit(String faceUrl, String faceVideo, String videos, String charge_videos, String upload_ids, boolean isFirst, UserInfo userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("face", faceUrl);
-        params.put("facevideo", faceVideo);
-        params.put("videos", videos);
-        params.put("charge_videos", charge_videos);
-        params.put("del_videos", upload_ids);
-        params.put("nickname", userInfo.nickname);
-        params.put("birthday", userInfo.birthday);
-        params.put("height", String.valueOf(userInfo.height));
-        params.put("weight", String.valueOf(userInfo.weight));
-        params.put("service_city", userInfo.service_city);
-        params.put("service_prov", userInfo.service_prov);
-        params.put("service_declar", userInfo.service_declar);
-        params.put("job", userInfo.job);
-
-        // Only a first submission adds is_feed=1; otherwise the key is absent rather than set to
-        // 0.
-        if (isFirst) {
-            params.put("is_feed", "1");
-        }
-
-        Apis.getReCommitServiceSpaceInfo(new ResponseListener<AlertCallback>() {
+    }
+
+    /**
+     * Success goes to editUserInfoSuccess for an edit and to submitSuccess for a recommit, while
+     * failures reach showErrorMessage in both cases.
+     */
+    private ResponseListener<AlertCallback> createSubmitListener(final boolean isEdit) {
+        return new ResponseListener<AlertCallback>() {
             @Override
             public void onResponse(AlertCallback response) {
                 if (isViewAttached()) {
-                    getView().submitSuccess(response);
+                    if (isEdit) {
+                        getView().editUserInfoSuccess(response);
+                    } else {
+                        getView().submitSuccess(response);
+                    }
                 }
             }
 
@@ -189,55 +234,7 @@
                     getView().showErrorMessage(error);
                 }
             }
-        }, params);
-    }
-
-    /**
-     * Sends the same fields as postRecommit, plus edit_charge_videos from upload_ids and
-     * del_videos from del_ids. A null userInfo again returns without a request or callback, and
-     * success goes to editUserInfoSuccess rather than submitSuccess.
-     */
-    public void postEditInfo(String faceUrl, String faceVideo, String videos, String charge_videos, String upload_ids, String del_ids, boolean isFirst, UserInfo userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("face", faceUrl);
-        params.put("facevideo", faceVideo);
-        params.put("videos", videos);
-        params.put("charge_videos", charge_videos);
-        params.put("edit_charge_videos", upload_ids);
-        params.put("del_videos", del_ids);
-        params.put("nickname", userInfo.nickname);
-        params.put("birthday", userInfo.birthday);
-        params.put("height", String.valueOf(userInfo.height));
-        params.put("weight", String.valueOf(userInfo.weight));
-        params.put("service_city", userInfo.service_city);
-        params.put("service_prov", userInfo.service_prov);
-        params.put("service_declar", userInfo.service_declar);
-        params.put("job", userInfo.job);
-        if (isFirst) {
-            params.put("is_feed", "1");
-        }
-
-        // Logs the whole parameter map, profile fields included, before the request is sent.
-        MLog.e(params.toString());
-
-        Apis.getEditServiceSpaceInfo(new ResponseListener<AlertCallback>() {
-            @Override
-            public void onResponse(AlertCallback response) {
-                if (isViewAttached()) {
-                    getView().editUserInfoSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showErrorMessage(error);
-                }
-            }
-        }, params);
+        };
     }
 
 }
